Podcast playlists always keep a feed's episodes in whatever order the feed lists them, which is usually newest first. A serial show, where episode one has to be heard first, then plays backwards, and a feed that lists episodes in a jumbled order cannot be put right at all. The playlist builder needs an option, left at today's behaviour by default, that orders each feed's episodes by publication date, either newest first or oldest first. Episodes whose date cannot be read should go to the end in feed order rather than break the list.

When the builder expands a resource definition, `expand` walks the entries. For a "podcast" entry it remembers the URL as `sourceId` and calls `readFeed`, which appends one REMOTE `AudioItem` to `items` for each RSS item that has an enclosure, in document order. Every other entry is copied one to one. The playlist that `build()` returns holds exactly that sequence. The only ordering control is shuffle, which changes play order and leaves the list alone. So the on-screen list and sequential playback both follow the feed's order.

Most feeds put the newest episode first. For a serial show that is the wrong way round: pressing play on the first row starts at the latest episode, and `advance` moves towards older ones. The information needed to fix this is already collected, because `readFeed` stores each item's `<pubDate>` text in `item.pubDate`. Nothing ever interprets that text.

I want one option on the builder with three values: keep the feed order, which stays the default so every current caller gets the same list as today; newest first; and oldest first. The option belongs next to `shuffleMode` and `repeatMode` as a public enum of `Playlist` and a package field on `PlaylistBuilder`. That is where the other list settings live, and the screen's playlist manager, which already holds a builder, can set it before calling `expand`.

The simplest approach is to reverse the feed's slice, and it would cover the common case. But it assumes every feed is strictly newest first, and it does nothing for a feed whose order is jumbled. Sorting by the parsed date is only slightly more code and gives the same result for a well-ordered feed, so I sort.

Sorting must touch only the episodes of one feed. A definition can mix bundled tracks with one or more podcast entries, and the resource order between entries is the author's choice. In `expand` I take `items.size()` just before `readFeed` and sort the sublist from that point to the end right after it returns. Two podcast entries are each ordered on their own, and the entries around them keep their places. If the expansion is cancelled partway through a feed, only the episodes read so far are sorted. That does no harm, because the list is incomplete anyway.

Dates in RSS follow RFC 822, for example "Mon, 03 Jun 2024 10:00:00 +0000". I parse them with `SimpleDateFormat` in `Locale.US`, so month names do not depend on the device language. Before parsing I drop the optional weekday and its comma: it adds nothing, and a wrong weekday in a feed should not make the date unreadable. I try two patterns, with and without seconds. When parsing, the `Z` letter also accepts general zone names such as "GMT" or "EST". Each call creates its own formatter because `SimpleDateFormat` is not thread-safe and `expand` runs off the main thread.

A missing or unreadable date gives null rather than 0. A zero would put undated episodes at the oldest end, which is the start of the list in oldest-first mode, and that would be surprising. Instead the comparator puts null after every dated episode in both directions and treats two nulls as equal. That stays transitive: null against null gives 0, null against a date gives 1, and a date against null gives -1. `Collections.sort` is stable, so undated episodes, and episodes that share a timestamp, keep their feed order.

To avoid parsing each date once per comparison, I parse every date once into an array and sort a list of indexes into the slice. Then I write the reordered items back through the sublist view with `set`, which changes `items` in place and keeps its size.

Here is an example. A feed lists A on "Mon, 03 Jun 2024 10:00:00 +0000", B on "Mon, 27 May 2024 10:00:00 +0000" and C on "Mon, 20 May 2024 10:00:00 +0000". Today the list is A, B, C whatever the caller wants. With the default it is still A, B, C. With oldest first it is C, B, A, and with newest first it stays A, B, C. Now suppose the feed is A, then D with pubDate "soon", then B. Oldest first gives B, A, D and newest first gives A, B, D. D cannot be parsed, so it is last either way.

A few other things need checking. `build()` copies the raw resource arrays when `expand` never ran, and there are no feed episodes in that case, so the option correctly does nothing there. A playlist written by `PlaylistFile` stores its items in their final order, so a saved list reloads as it was sorted. The option is not stored, and the file format stays as it is. `sourceId`, the feed parsing and the failure path stay as they are. If `readFeed` throws, the sort call is skipped and `build()` returns null as before. I also update the builder's class comment and the `expand` comment so they describe the ordering.

Tests should check the following. The default keeps feed order exactly. Oldest first and newest first order a three-episode feed as in the example. Undated episodes go last in feed order in both modes. A definition with a bundled track, a feed, and another bundled track keeps both bundled tracks in their positions. A date without a weekday, or with a "GMT" zone, is read.

@@ -18,10 +18,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The track list of a screen: its items, the current track, the shuffle and repeat modes and the
@@ -43,6 +47,12 @@
      * AUTOMATIC, the current track completed (follows the repeat mode).
      */
     public enum PlaylistAddMode { MANUAL, AUTOMATIC }
+
+    /**
+     * Order of a podcast feed's episodes in the list: FEED, as the feed lists them;
+     * NEWEST_FIRST or OLDEST_FIRST, by publication date, with undated episodes last in feed order.
+     */
+    public enum EpisodeOrder { FEED, NEWEST_FIRST, OLDEST_FIRST }
 
     String playlistId;
     String name;
@@ -271,9 +281,12 @@
 
     /**
      * Builds a playlist from the resource arrays, and expands it: every "podcast" entry is
-     * downloaded and read as an RSS feed into its episodes; other entries are copied.
+     * downloaded and read as an RSS feed into its episodes; other entries are copied. The episodes
+     * of each feed are put in the episode order; the entries keep their resource order.
      */
     public static class PlaylistBuilder {
+        private static final String[] PUB_DATE_PATTERNS = { "dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm Z" };
+
         String playlistId;
         String name;
         String folder;
@@ -285,6 +298,8 @@
         PlaylistSource source;
         ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         RepeatMode repeatMode = RepeatMode.OFF;
+        /** How expand orders each feed's episodes. */
+        EpisodeOrder episodeOrder = EpisodeOrder.FEED;
         String[] files;
         String[] titles;
         String[] descriptions;
@@ -320,8 +335,9 @@
         }
 
         /**
-         * Reads each "podcast" entry's feed into episodes and copies the other entries. A feed
-         * that cannot be fetched or read makes build() return null. Stops early when cancelled.
+         * Reads each "podcast" entry's feed into episodes, ordered by episodeOrder, and copies the
+         * other entries. A feed that cannot be fetched or read makes build() return null. Stops
+         * early when cancelled.
          */
         PlaylistBuilder expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
@@ -335,7 +351,9 @@
                 for (int i = 0; (i < files.length) && !cancelled; i++) {
                     if ("podcast".equals(trackTypes[i])) {
                         sourceId = files[i];
+                        int first = items.size();
                         readFeed(files[i]);
+                        sortEpisodes(first);
                     } else {
                         items.add(new AudioItem(AudioItem.Source.fromTrackType(trackTypes[i]), files[i], titles[i], descriptions[i]));
                     }
@@ -497,6 +515,66 @@
             }
             return seconds;
         }
+
+        /**
+         * Orders the episodes from index first to the end by publication date, unless the order is
+         * FEED. Undated episodes go last; ties keep their feed order.
+         */
+        private void sortEpisodes(int first) {
+            if (episodeOrder == EpisodeOrder.FEED) {
+                return;
+            }
+            List<AudioItem> episodes = items.subList(first, items.size());
+            int count = episodes.size();
+            final Long[] times = new Long[count];
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                times[i] = parsePubDate(episodes.get(i).pubDate);
+                order.add(i);
+            }
+            final int sign = (episodeOrder == EpisodeOrder.OLDEST_FIRST) ? 1 : -1;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Long timeA = times[a];
+                    Long timeB = times[b];
+                    if ((timeA == null) || (timeB == null)) {
+                        return ((timeA == null) ? 1 : 0) - ((timeB == null) ? 1 : 0);
+                    }
+                    return sign * timeA.compareTo(timeB);
+                }
+            });
+            List<AudioItem> sorted = new ArrayList<AudioItem>();
+            for (int index : order) {
+                sorted.add(episodes.get(index));
+            }
+            for (int i = 0; i < count; i++) {
+                episodes.set(i, sorted.get(i));
+            }
+        }
+
+        /**
+         * An RFC 822 date such as "Mon, 03 Jun 2024 10:00:00 +0000" in milliseconds; null when
+         * missing or unreadable. The weekday is ignored.
+         */
+        private static Long parsePubDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            int comma = value.indexOf(',');
+            if (comma != -1) {
+                value = value.substring(comma + 1).trim();
+            }
+            for (String pattern : PUB_DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(value).getTime();
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+            return null;
+        }
     }
 
     /**
